When the programs service accepts a code-entry call but refuses the code, its answer carries no result kind and no programme, only the service's "message". Today such an answer drops through to the score screen, which then opens with no programme and nothing to show. The user never sees why the code was refused. Such an answer should show the service's message on the screen's root, the same way a failed call already does. Callers such as the camera screen should also be able to tell whether a result screen was actually opened, so they can go back to scanning when none was.

`handleResponse` parses the answer and reads `result` with `optString`, which gives an empty string when the key is missing. It then picks the result screen in a switch whose default branch is `PincodeEntryScoreActivity`. So any JSON answer that names no result ends on the score screen. That includes a refusal such as an object holding only a `message`. The programme is read with `optJSONObject("experience")`, so for that answer `experience` is null. The intent then carries a null `EXPERIENCE_ENTITY_INTENT_TAG` and falls back to the caller's `achievedCount`, `playsRemaining` and `rewardCode`. The score screen opens for an entry that was never counted.

The free-entry path already handles a refusal that comes back as a failed call. `launch`'s `handleFailure` passes the body through `refusal`, which shows the service's `message` or the network text. The gap is a refusal that comes back as a successful call. That path goes straight into `handleResponse` from `launch`'s `handleSuccess`, and from the camera screen's own call.

I want a narrow test for a refusal, so that no real result answer is misread as one. An answer counts as a refusal only when all of these hold: `result` is empty, it carries no `experience` object, and its `message` is non-empty. A counted entry or any won, pending or lost answer should name its kind, and the score screen needs the programme anyway. Requiring all three conditions keeps every answer that reaches a screen today on the same screen, unless it is exactly this empty-handed case. I keep the test in a small private helper next to `refusal`, because both describe the service's refusals. When the test holds, the message goes to `DialogHelper.showSnackbar` on the root, as the JSON-parse failure already does, and the method returns early.

I also considered reusing `refusal(activity, response)` for the text. It would parse the body a second time and fall back to the network message, which the helper's own condition already rules out. Reading `answer.optString("message")` directly is simpler and gives the same text.

For callers, I change the return type of `handleResponse` from void to boolean. It returns true once `startActivity` has run, and false on the two early exits: the body is not JSON, or the body is a refusal. Existing callers use it as a statement, so they compile unchanged. The camera screen's call is one of them. `launch`'s `runOnUiThread` lambda is another; it has an expression body that is a method call, so it is still a valid Runnable. The javadoc needs to describe the refusal case and the return value. The comment on `launch` should say that a refusal shows the service's message whether the call fails or its answer names no result.

Edge cases follow from the condition. An answer with `result` "win" and a `message` still opens the success screen, because `result` is not empty. An answer with no `result` but with an `experience` still opens the score screen, as today. An answer with neither and no `message` also still opens the score screen. I leave that unchanged so as not to guess at the service's intent. If `result` is a JSON null, org.json's `optString` returns the text "null", which is not empty. That answer therefore keeps today's path.

Two examples. Take `{"message":"This code has already been used"}`. Today it opens the score screen with a null programme. With the change, it shows "This code has already been used" on the root, opens nothing, and returns false. Take `{"result":"lose","experience":{…}}`. It opens `PincodeEntryFailureActivity` both before and after the change, and the new version returns true.

A test should pin down these cases. The message-only answer shows a snackbar and returns false. The answer with a programme but no result still reaches the score screen and returns true. A non-JSON body still shows `generic_network_error` and returns false. A named result with a message still opens its screen.

@@ -49,17 +49,24 @@
     /**
      * Opens the result screen of a code entry's answer (the service's JSON: its "result" kind, the
      * programme as it now stands, the won order and prize). An answer that is no JSON shows the
-     * network message on the screen's root.
+     * network message on the screen's root; an answer that names no result and no programme but
+     * carries the service's "message" (a refused code) shows that message there instead.
+     *
+     * @return whether a result screen was opened (false for an answer that is no JSON or a refusal)
      */
-    public static void handleResponse(String response, int achievedCount, Activity activity, String campaignPermalink,
-                                      boolean isGeoFenceCampaign, View rootLayout, String rewardCode, boolean dontShowPlayAgain,
-                                      int scanType, int playsRemaining) {
+    public static boolean handleResponse(String response, int achievedCount, Activity activity, String campaignPermalink,
+                                         boolean isGeoFenceCampaign, View rootLayout, String rewardCode, boolean dontShowPlayAgain,
+                                         int scanType, int playsRemaining) {
         JSONObject answer;
         try {
             answer = new JSONObject(response);
         } catch (JSONException | NullPointerException e) {
             DialogHelper.showSnackbar(activity, rootLayout, activity.getString(R.string.generic_network_error));
-            return;
+            return false;
+        }
+        if (isRefusal(answer)) {
+            DialogHelper.showSnackbar(activity, rootLayout, answer.optString("message"));
+            return false;
         }
         JSONObject programme = answer.optJSONObject("experience");
         ExperienceEntity experience = programme != null ? new ExperienceEntity(programme) : null;
@@ -114,6 +121,7 @@
             intent.putExtra("id", experience != null ? experience.getCampaignId() : -1);
         }
         activity.startActivity(intent);
+        return true;
     }
 
     // ---- kinds of scan (a programme's campaign type, scan type or code type)
@@ -281,7 +289,8 @@
     /**
      * Enters a programme's free-entry code (the free-entry screen, PlayAMOEActivity) as a typed code
      * of the signed-in user, then opens the result screen its answer names (handleResponse); a
-     * refusal shows the service's message on the root.
+     * refusal, whether the call fails or its answer names no result, shows the service's message on
+     * the root.
      */
     public static void launch(final String entryCode, int campaignId, final Activity activity, final String campaignPermalink,
                               final boolean isGeoFenceCampaign, final View rootLayout, String campaignType,
@@ -309,6 +318,15 @@
         launch(entryCode, campaignId, activity, null, false, rootLayout, null, dontShowPlayAgain, -1, summerId);
     }
 
+    /**
+     * An answer that names no result kind and carries no programme but has the service's "message":
+     * the code was refused though the call itself went through.
+     */
+    private static boolean isRefusal(JSONObject answer) {
+        return TextUtils.isEmpty(answer.optString("result")) && answer.optJSONObject("experience") == null
+                && !TextUtils.isEmpty(answer.optString("message"));
+    }
+
     /** The service's message of a refused entry (its "message"), else the network message. */
     private static String refusal(Context context, String body) {
         try {
